When a lookup of OfferBonusProductDao, OfferActivatorProductDao or JSLCertificateDao goes wrong, nothing in the DAO module says which AppDatabase property stands behind the type, and those property names do not follow from the type names. Nor does the module say whether AppDatabase itself could not be resolved or whether reading the DAO from it failed. Please have the module report both through Koin's logger: a debug message when one of these three DAOs is first obtained, and an error message on failure that names the step. Callers must keep getting the same instances and the same exceptions.

The three definitions I care about all have the same shape. Each is a single whose lambda calls get<AppDatabase>() and then reads one property. That is fine when everything works, but it is silent: the module contributes no message of its own, neither when the DAO is obtained nor when the lookup fails.

The silence matters most here because the names do not line up. OfferBonusProductDao is read from bonusProductDao, OfferActivatorProductDao from activatorProductDao, and JSLCertificateDao from jslCertificateDao. The comments beside them already warn about this, and one even advises searching by type rather than by property name. That advice only helps someone who already has the source open, not someone reading a log.

There is a second ambiguity. The lambda does two things in one expression, and either can throw. The module's own KDoc says that a missing AppDatabase module does not stop start-up and only surfaces on the first DAO request. So a failed lookup of OfferBonusProductDao may mean that the database was never available, or that the database was there and the property read failed. Those lead to quite different places to look.

Koin probably logs something itself about a failed instance, and its exception probably carries the type that was requested. What Koin cannot know is the property name, because to Koin the lambda is opaque. The useful addition is therefore the link between type and property, together with the step that failed, rather than a second copy of a generic failure report.

I put this into a private extension on Scope, called renamedDao, which takes a property reference such as AppDatabase::bonusProductDao. It resolves the database first, then reads the property, and wraps each step separately. The bound type comes from the reified type parameter and the property name from the reference, so neither is typed out as a string.

The obvious alternative is to pass the name as text next to a lambda that reads the property. I reject it because a rename of the property would leave the text behind, and a diagnostic carrying a stale name is worse than none. With a reference, a rename that misses this line fails to compile. The name member and the get call on KProperty1 are in the standard library, so I expect no extra reflection dependency.

I also consider routing every definition through the helper. The neighbours, such as CharterDao from charterDao or MyProductListDao from myProductListDao, have property names that follow directly from the type, so a message would add little beyond what the type already says. Restricting the helper to the names that cannot be guessed keeps the log short, and the helper's KDoc states that rule so the next person knows when to use it.

For output I use the logger available on the Koin scope instead of choosing a logging framework for this file. The messages then obey whatever logger and level the application gives Koin at start-up. That is a real condition: if no logger is configured there, nothing is printed. Whether the start-up call sets one still has to be checked, but it is the right place for that decision.

Take a first successful get<OfferBonusProductDao>(). Under the present line the lambda returns the value of bonusProductDao and the module says nothing. Under the new line it returns that same value, and the logger receives the debug message "daoModule: OfferBonusProductDao (AppDatabase.bonusProductDao): read from the database". A second request logs nothing, because the definition remains a single and its lambda does not run again once it has succeeded.

Now take a get<JSLCertificateDao>() when no module provides AppDatabase. At present get<AppDatabase>() throws and the lambda just lets it through. With the helper, the logger first receives an error that starts with "daoModule: JSLCertificateDao (AppDatabase.jslCertificateDao): could not resolve AppDatabase, the property was not read", followed by the exception's own text. Then the very same exception object is thrown on. If the database resolves but the property throws, the message says that reading the property failed instead.

Rethrowing the original is deliberate. Wrapping it in a new exception with a nicer message would change what Koin and the callers see, and any code that inspects the cause could break. I catch Exception rather than Throwable, so serious errors such as running out of memory pass through without my trying to build strings on the way. In those cases the module stays as quiet as it is today.

One consequence to accept is repetition. If a lookup fails, no instance is kept, so a later request probably runs the lambda again and logs the error again. I think that is correct, since each message corresponds to a real failed attempt, and remembering earlier failures would mean adding state to a module that has none. The debug message, by contrast, appears only after a successful read.

The comments need to keep pace. The header should mention that these definitions report to Koin's logger, and the KDoc on daoModule, which says a missing definition only shows up as a resolution error, should add that three of the DAOs also leave an error message. The remark at OfferActivatorProductDao about searching by type gains the log as another route. The bound types are untouched, so callers request exactly what they request now.

A test should start a Koin application with a recording logger and a fake AppDatabase, request each of the three types, and check that the returned object is the one held by the expected property, with a single debug message naming both. A second test should leave AppDatabase out and check that the exception still arrives and that the error names the resolution step. A third should make the property getter throw and check for the other wording and the same exception instance in the cause chain.

@@ -5,6 +5,10 @@
  * properties, so a module that provides AppDatabase has to be loaded alongside this one. Koin runs
  * each lambda once, on first lookup, and hands that same instance to every later caller. No
  * definition here asks for another DAO, so the order of the lines carries no meaning.
+ *
+ * DAOs whose database property cannot be guessed from the type name go through renamedDao, which
+ * reports the pair of names, and the step that failed if there was one, to the Koin logger. What
+ * becomes visible depends on the logger and level chosen when Koin is started.
  */
 package com.weltalix.prinomex.di
 
@@ -64,13 +68,54 @@
 import com.weltalix.prinomex.data.local.dao.SpecialProductDao
 import com.weltalix.prinomex.data.local.dao.SpecialTrackDao
 
+import kotlin.reflect.KProperty1
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Runs one step of a DAO lookup and, if it throws, sends [message] and the exception's own text to
+ * the Koin logger. The exception is passed on untouched, so Koin and the caller see exactly what
+ * they would see without the logging.
+ */
+private inline fun <R> Scope.logFailure(message: String, step: () -> R): R =
+    try {
+        step()
+    } catch (e: Exception) {
+        logger.error("$message: $e")
+        throw e
+    }
+
+/**
+ * Reads a DAO from an AppDatabase property whose name does not follow from the DAO type, and logs
+ * which property stands behind which type. Use it for such definitions only: where the property is
+ * the type name with a lowercase first letter, the type in a Koin message already says enough.
+ *
+ * Resolving the database and reading the property are separate steps, because they fail for
+ * different reasons. The first points at the module that provides AppDatabase, the second at the
+ * database class itself.
+ *
+ * The name is taken from the property reference, so it cannot drift away from the property that is
+ * really read.
+ */
+private inline fun <reified T : Any> Scope.renamedDao(property: KProperty1<AppDatabase, T>): T {
+    val binding = "daoModule: ${T::class.simpleName} (AppDatabase.${property.name})"
+    val database = logFailure("$binding: could not resolve AppDatabase, the property was not read") {
+        get<AppDatabase>()
+    }
+    val dao = logFailure("$binding: AppDatabase was resolved, but reading the property failed") {
+        property.get(database)
+    }
+    // Reached once per DAO, since a single does not run its lambda again after it has succeeded.
+    logger.debug("$binding: read from the database")
+    return dao
+}
 
 /**
  * Kept as a top-level value so it can be handed to the Koin start-up call together with the module
  * that defines AppDatabase. If that module is not loaded, start-up still succeeds, and the missing
  * definition only shows up as a Koin resolution error on the first request for any DAO listed
- * here.
+ * here. For the DAOs read through renamedDao, an error message in the Koin log also names the
+ * property that could not be reached.
  */
 val daoModule = module {
     // The type argument to single is the key the instance is bound under. A caller using
@@ -81,8 +126,8 @@
     // The database property name differs from the bound type here: OfferBonusProductDao is read
     // from bonusProductDao. Callers always look it up by the type, so renaming the property only
     // requires changing this lambda, while changing the type argument changes what callers must
-    // request.
-    single<OfferBonusProductDao> { get<AppDatabase>().bonusProductDao }
+    // request. Because the type does not reveal the property, renamedDao logs both names.
+    single<OfferBonusProductDao> { renamedDao(AppDatabase::bonusProductDao) }
     single<CharterDao> { get<AppDatabase>().charterDao }
     single<CustomerOfferDao> { get<AppDatabase>().customerOfferDao }
     single<EscalatedInOrderDao> { get<AppDatabase>().escalatedInOrderDao }
@@ -94,8 +139,9 @@
     single<GroupDao> { get<AppDatabase>().groupDao }
     // Same mismatch as the bonus product line: OfferActivatorProductDao comes from a property
     // without the Offer prefix. When searching for where this DAO is wired, search for the type
-    // rather than the property name.
-    single<OfferActivatorProductDao> { get<AppDatabase>().activatorProductDao }
+    // rather than the property name. In the Koin log either name finds it, as renamedDao writes
+    // them side by side.
+    single<OfferActivatorProductDao> { renamedDao(AppDatabase::activatorProductDao) }
     single<OfferInOrderDao> { get<AppDatabase>().offerInOrderDao }
     single<OfferDao> { get<AppDatabase>().offerDao }
     single<OrderItemOfferDao> { get<AppDatabase>().orderItemOfferDao }
@@ -130,8 +176,9 @@
     single<AwaitingMessageDao> { get<AppDatabase>().awaitingMessageDao }
     single<ImportantProductClientDao> { get<AppDatabase>().importantProductClientDao }
     // The property uses a lowercase jsl prefix while the type keeps the upper-case JSL, following
-    // the usual Kotlin property naming. The binding is keyed by JSLCertificateDao.
-    single<JSLCertificateDao> { get<AppDatabase>().jslCertificateDao }
+    // the usual Kotlin property naming. The binding is keyed by JSLCertificateDao. A case-sensitive
+    // search for one spelling misses the other, so this pair is logged by renamedDao as well.
+    single<JSLCertificateDao> { renamedDao(AppDatabase::jslCertificateDao) }
     single<MyProductListDao> { get<AppDatabase>().myProductListDao }
     single<NotificationDao> { get<AppDatabase>().notificationDao }
     single<OpportunityDao> { get<AppDatabase>().opportunityDao }
